The four routines that fill the RSELL transaction list each repeat the same add-or-update loop. Each one walks its LinkedList by index with get(i), which rescans the list on every step, so the cost grows with the square of the page size. The copies also drift apart (only one carries the comment, and their brace spacing differs). I want a single readable way of merging fetched rows, with the list showing exactly what it shows today.

Today dataLoad, dataOlder, dataSearch and dataSearchOlder each end with the same block: a counting loop from 0 to transactions.size(), a call to transactions.get(i), and then either transactionAdapter.add or transactionAdapter.update, depending on transactionAdapter.exists for the row's uxid. The variable is declared as LinkedList<Transaction>, and on a linked list get(i) is not a direct lookup. Each call walks node by node from the nearer end. For a page of 20 rows, the first ten calls take 0 to 9 hops and the last ten take 9 down to 0, so about 90 hops just to visit 20 elements. An enhanced for loop visits the same 20 rows with one iterator pass. The indexed form is also the awkward idiom here, because the index is never used except to fetch the element.

The repetition is a second weakness. The explanation that rows already present by uxid are updated in place appears only in dataLoad. The two "Older" copies write "else{" while the others write "else {". Any future tweak to the merge rule would have to be made four times. I considered converting each loop to a for-each where it stands. That fixes the traversal but keeps four copies. One private method that takes the fetched list and merges it into the adapter removes both problems, and each loader then reduces to a query followed by a single call. The loaders keep their own clear() and offset handling, which is where they actually differ.

Behaviour must not change. The for-each iterates the LinkedList in the same head-to-tail order as the indexed loop, so rows reach the adapter in the same sequence. Paging by getCount() therefore still asks for the same next offset: with 20 rows shown, dataOlder still queries okListPart("RSELL", 20), and dataSearchOlder with 15 matches still queries okSearchPart("RSELL", key, 15). An empty page gives zero iterations in both forms, so nothing is added. A row whose uxid is already listed still goes to update rather than add. The helper uses transactionAdapter the same way the loops did, so it still relies on onBuildDone having created the adapter first. That is no new constraint. The comment about updating in place moves onto the helper, where it now describes every caller.

Nothing outside these methods changes. The open(OnSelect) signature, the OnSelect interface and the popup handling are untouched, so the existing caller that opens this page and receives the chosen transaction behaves as before. No imports are needed, because Transaction and LinkedList are already imported.

A test should pin down the merge semantics rather than the loop shape. After dataLoad on a source with rows A, B, C, the adapter should hold A, B, C in that order. A following dataOlder that returns B (changed) and D should leave four rows, with B updated in place and D appended last. A search that returns nothing should leave the adapter empty after its clear().

@@ -213,85 +213,70 @@
 	transactionDataSource.open();
 	LinkedList<Transaction> transactions = transactionDataSource.okListPart("RSELL", 0);
 	transactionDataSource.close();
-	for (int i = 0; i < transactions.size(); i++) {
-	    Transaction mTransaction = transactions.get(i);
-	    // Rows already present by uxid are updated in place rather than added twice.
+	mergeIntoAdapter(transactions);
+
+    }
+
+    /**
+     * Uses the current row count as the offset: with 20 rows shown, scrolling down asks
+     * okListPart("RSELL", 20) for the next rows and appends them.
+     */
+    private void dataOlder() {
+	int offset = transactionAdapter.getCount();
+
+	TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+	transactionDataSource.open();
+	LinkedList<Transaction> transactions =
+		transactionDataSource.okListPart("RSELL",offset);
+	transactionDataSource.close();
+	mergeIntoAdapter(transactions);
+
+
+    }
+
+    /**
+     * Clears the list and runs the search from offset 0, so each new key replaces the previous
+     * results.
+     */
+    private void dataSearch(String searchKey) {
+
+	transactionAdapter.clear();
+	TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+	transactionDataSource.open();
+	LinkedList<Transaction> transactions = transactionDataSource
+            .okSearchPart("RSELL", searchKey,0);
+	transactionDataSource.close();
+	mergeIntoAdapter(transactions);
+    }
+
+    /**
+     * Same paging as dataOlder but for the search: with 15 matches shown, okSearchPart("RSELL",
+     * key, 15) supplies the next ones.
+     */
+    private void dataSearchOlder(String searchKey) {
+	int offset = transactionAdapter.getCount();
+
+	TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
+	transactionDataSource.open();
+	LinkedList<Transaction> transactions = transactionDataSource.
+            okSearchPart("RSELL",searchKey,offset);
+	transactionDataSource.close();
+	mergeIntoAdapter(transactions);
+
+    }
+
+    /**
+     * Appends each fetched row in order; rows already present by uxid are updated in place rather
+     * than added twice.
+     */
+    private void mergeIntoAdapter(LinkedList<Transaction> transactions) {
+	for (Transaction mTransaction : transactions) {
 	    if (!transactionAdapter.exists(mTransaction.getUxid())) {
 		transactionAdapter.add(mTransaction);
 	    } else {
 		transactionAdapter.update(mTransaction);
 	    }
 	}
-
-    }
-
-    /**
-     * Uses the current row count as the offset: with 20 rows shown, scrolling down asks
-     * okListPart("RSELL", 20) for the next rows and appends them.
-     */
-    private void dataOlder() {
-	int offset = transactionAdapter.getCount();
-
-	TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-	transactionDataSource.open();
-	LinkedList<Transaction> transactions =
-		transactionDataSource.okListPart("RSELL",offset);
-	transactionDataSource.close();
-	for (int i = 0; i < transactions.size(); i++) {
-	    Transaction mTransaction = transactions.get(i);
-	    if (!transactionAdapter.exists(mTransaction.getUxid())) {
-		transactionAdapter.add(mTransaction);
-	    } else{
-		transactionAdapter.update(mTransaction);
-	    }
-	}
-
-
-    }
-
-    /**
-     * Clears the list and runs the search from offset 0, so each new key replaces the previous
-     * results.
-     */
-    private void dataSearch(String searchKey) {
-
-	transactionAdapter.clear();
-	TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-	transactionDataSource.open();
-	LinkedList<Transaction> transactions = transactionDataSource
-            .okSearchPart("RSELL", searchKey,0);
-	transactionDataSource.close();
-	for (int i = 0; i < transactions.size(); i++) {
-	    Transaction mTransaction = transactions.get(i);
-	    if (!transactionAdapter.exists(mTransaction.getUxid())) {
-		transactionAdapter.add(mTransaction);
-	    } else {
-		transactionAdapter.update(mTransaction);
-	    }
-	}
-    }
-
-    /**
-     * Same paging as dataOlder but for the search: with 15 matches shown, okSearchPart("RSELL",
-     * key, 15) supplies the next ones.
-     */
-    private void dataSearchOlder(String searchKey) {
-	int offset = transactionAdapter.getCount();
-
-	TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
-	transactionDataSource.open();
-	LinkedList<Transaction> transactions = transactionDataSource.
-            okSearchPart("RSELL",searchKey,offset);
-	transactionDataSource.close();
-	for (int i = 0; i < transactions.size(); i++) {
-	    Transaction mTransaction = transactions.get(i);
-	    if (!transactionAdapter.exists(mTransaction.getUxid())) {
-		transactionAdapter.add(mTransaction);
-	    } else{
-		transactionAdapter.update(mTransaction);
-	    }
-	}
-
     }
     /**
      * Asks for confirmation showing the uxid; choosing no leaves the database and the list
